setThread lets through inputs that cannot describe a real thread, and every figure derived from them comes out as nonsense instead of the call failing. A NaN thread count passes the 4–80 range check, because both comparisons are false for NaN. A zero or negative diameter is accepted, and so is a diameter too small for its pitch. The result is NaN, or negative pitch diameters and wire readings. setThread should reject any input whose smallest permitted pitch diameter is not positive. Valid threads must give exactly the figures they give today.

setThread validates three things before storing anything. The fit must lie between 1 and 3, and the diameter must be neither NaN nor infinite. The thread count must not fall below 4.0 or above 80. Only then does it assign classOfFit and diameter, and it converts the count to a pitch with Math.round(1 / threadsPerInch, 8). Every public figure is then worked out from those three fields. That happens in allowance, basicPitchDiameter, pitchDiameterTolerance and majorTolerance.

The range check on the thread count is written as two comparisons joined by or. Any comparison with NaN is false, so a NaN count passes both and reaches the division. What the two-argument Math.round helper does with NaN probably depends on how it is written. Either way nothing meaningful comes out, and the object still gets marked with new values as though the call had succeeded.

The diameter check only excludes NaN and infinity. A negative diameter is stored. Both tolerance formulas then take java.lang.Math.sqrt and java.lang.Math.pow of it with a fractional exponent, and both return NaN for a negative argument. The allowance, the pitch-diameter tolerance and everything built on them become NaN. A zero diameter avoids NaN, but its basic pitch diameter, diameter minus 0.64951905 times the pitch, is already negative.

Positive diameters can fail too when the diameter is small next to the pitch. Take a diameter of 0.1 with 4 threads per inch. The pitch is 0.25, and the basic pitch diameter is 0.1 − 0.16237976, about −0.0624. Today that input is accepted. The major diameter figures stay positive because they only subtract the allowance and the major tolerance. pitchDiameterMax, pitchDiameterMin and the over-wires reading all come out negative, and the activity shows them as though they were real. After the change the same call throws, and the stored fields keep whatever the last successful call left them.

The rule I want is geometric, not a list of special cases. The thread is only meaningful if its smallest permitted pitch diameter is above zero. That value is the basic pitch diameter minus the allowance minus the class tolerance. The same rule rejects a zero diameter, a negative one (the NaN fails the test), and a diameter too small for its pitch. I still add explicit guards for a NaN count and for a diameter of zero or below. Both come before the pitch is computed, so the rounding helper never sees NaN and the intent is plain in setThread itself.

To evaluate that rule before storing anything, I need the allowance, the tolerance and the basic pitch diameter for candidate values, not for the fields. One option is to assign the fields, test, and restore the old values if the test fails. That is fragile, and it would briefly leave the object in the very state I am trying to forbid. Instead I give each of the three calculations a private static form that takes the diameter, pitch and fit as parameters. The existing instance methods keep their signatures and just pass their fields through. allowance stays public with no parameters, so the activity and any other callers compile and behave as before.

Inside the static forms I keep both tolerance expressions as they are, including the order of their terms. allowance adds the cube-root term first, and pitchDiameterTolerance adds the square-root term first. Merging them into one shared helper would be tidier. But floating-point addition is not associative, and a last-bit difference could occasionally flip a value rounded to six places. I want valid threads to produce bit-for-bit the figures they produce now, so the formulas move but do not change.

setThread also needs a local for the pitch, so the rounded value can feed the check before it is stored. The pitch assignment moves to the end, next to the other two, and all three fields are written only once every check has passed. The comparison is written as the negation of "greater than zero". That way a NaN result, from a negative diameter for example, is rejected rather than slipping through the way the thread count did.

I considered also requiring the minimum major diameter to be positive, but the pitch-diameter condition is the stronger one for every pitch the range allows. The gap between the two minima is 0.64951905 times the pitch plus the pitch-diameter tolerance, less the major tolerance. For class 1, the pitch-term part of the tolerance is 1.5 × 0.015 = 0.0225 times the pitch to the two-thirds, against a major tolerance of 0.09 times the same. What remains is 0.0675 times the pitch to the two-thirds, and that is below 0.64951905 times the pitch whenever the cube root of the pitch exceeds about 0.104. The smallest pitch allowed is 1/80, whose cube root is about 0.232. Classes 2 and 3 have a smaller major tolerance, so the margin is wider still. One check is therefore enough.

A typical thread shows nothing changes where it should not. For a diameter of 0.25 at 20 threads per inch, the pitch is 0.05 and the basic pitch diameter is 0.25 − 0.0324760, about 0.217524. The class 2 tolerance is about 0.000945 + 0.00075 + 0.0020358, which rounds to 0.003731, and the allowance is 0.3 of that, about 0.0011193. The smallest pitch diameter is about 0.21267. That is well above zero, so the call succeeds and every figure is the same as today. The finest, smallest common case, a diameter of 0.06 at 80 threads per inch, still leaves a class 2 minimum pitch diameter of roughly 0.0496 and is accepted.

The class comment says setThread validates and stores the inputs. I extend it to say what counts as invalid now, so a reader does not assume only the range check exists. The comment on pitchDiameterTolerance still holds: setThread keeps the class within 1 to 3, and the switch on the fit parameter is the same switch as before. The comment inside setThread about rounding the pitch stays with the line that does the rounding.

Callers see one difference. Inputs that used to produce NaN or negative pitch-diameter figures now make setThread throw, just as an out-of-range fit or thread count already does. The activity already calls setThread in a context that has to deal with its checked exception, so it probably shows these cases the same way it shows the other rejected inputs. A failed call leaves the previous thread in place, which matches the class comment's promise that figures come from the latest successful setThread.

Tests should pin down several things. A NaN thread count is rejected. Diameters of zero and −0.25 are rejected. A diameter of 0.1 at 4 threads per inch is rejected, and after such a rejection the figures from an earlier valid call are unchanged. Valid cases should check that 0.25 at 20 threads per inch still gives an allowance of 0.3 × 0.003731 for classes 1 and 2 and zero for class 3, and that it gives the same major diameter, double depth of 0.0596 and over-wires limit as before. A case just above the minimum-pitch-diameter boundary should show it is accepted, so the rule is not stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Computes unified inch thread limits from a diameter, threads per inch and a class of fit from 1
- * to 3. setThread validates and stores the inputs, converting threads per inch to a pitch. Each
- * public figure is then derived on demand from the allowance, the pitch tolerance and the major
- * tolerance, using the latest successful setThread.
+ * to 3. setThread validates and stores the inputs, converting threads per inch to a pitch. It
+ * rejects a NaN thread count, a diameter that is not a positive finite number, and any diameter
+ * too small for its pitch, meaning one whose smallest permitted pitch diameter is not above zero.
+ * Each public figure is then derived on demand from the allowance, the pitch tolerance and the
+ * major tolerance, using the latest successful setThread.
  */
 package vallenia.threads;
 
@@ -20,13 +22,24 @@
     public void setThread(double dia, double threadsPerInch, int fit) throws Exception {
 
         if (fit < 1 || fit > 3) throw new Exception();
-        if (Double.isNaN(dia) || Double.isInfinite(dia)) throw new Exception();
+        if (Double.isNaN(dia) || Double.isInfinite(dia) || dia <= 0) throw new Exception();
+        // NaN passes both range comparisons below, so it has to be rejected on its own.
+        if (Double.isNaN(threadsPerInch)) throw new Exception();
         if (threadsPerInch < 4.0 || threadsPerInch > 80) throw new Exception();
+
+        // The pitch is 1/TPI rounded to eight places, so 20 TPI gives 0.05.
+        double newPitch = Math.round(1 / threadsPerInch, 8);
+
+        // The smallest pitch diameter the class permits must stay above zero; otherwise the
+        // pitch diameters and the over-wires figures come out negative or NaN.
+        double lowestPitchDiameter = basicPitchDiameter(dia, newPitch)
+                - allowance(dia, newPitch, fit)
+                - pitchDiameterTolerance(dia, newPitch, fit);
+        if (!(lowestPitchDiameter > 0)) throw new Exception();
 
         classOfFit = fit;
         diameter = dia;
-        // The pitch is 1/TPI rounded to eight places, so 20 TPI gives 0.05.
-        pitch = Math.round(1 / threadsPerInch, 8);
+        pitch = newPitch;
     }
 
     public double majorDiameterMax() {
@@ -58,11 +71,15 @@
      * that is 0.003731 × 0.3 ≈ 0.00112. Class 3 has none.
      */
     public double allowance() {
-        if (classOfFit < 3) {
+        return allowance(diameter, pitch, classOfFit);
+    }
+
+    private static double allowance(double dia, double p, int fit) {
+        if (fit < 3) {
             // 30% of the class 2 pitch diameter tolerance.
-            return Math.round(0.0015 * java.lang.Math.pow(diameter, (double) 1 / 3)
-                    + 0.0015 * java.lang.Math.sqrt(1 * diameter)
-                    + 0.015 * java.lang.Math.pow(pitch, (double) 2 / 3), 6) * 0.3;
+            return Math.round(0.0015 * java.lang.Math.pow(dia, (double) 1 / 3)
+                    + 0.0015 * java.lang.Math.sqrt(1 * dia)
+                    + 0.015 * java.lang.Math.pow(p, (double) 2 / 3), 6) * 0.3;
         } else {
             return 0;
         }
@@ -102,7 +119,11 @@
     }
 
     private double basicPitchDiameter() {
-        return diameter - (0.64951905 * pitch);
+        return basicPitchDiameter(diameter, pitch);
+    }
+
+    private static double basicPitchDiameter(double dia, double p) {
+        return dia - (0.64951905 * p);
     }
 
     /**
@@ -118,11 +139,15 @@
      * setThread keeps the class within 1–3.
      */
     private double pitchDiameterTolerance() {
-        double tolerance = 0.0015 * java.lang.Math.sqrt(1 * diameter)
-                + 0.0015 * java.lang.Math.pow(diameter, (double) 1 / 3)
-                + 0.015 * java.lang.Math.pow(pitch, (double) 2 / 3);
+        return pitchDiameterTolerance(diameter, pitch, classOfFit);
+    }
 
-        switch (classOfFit) {
+    private static double pitchDiameterTolerance(double dia, double p, int fit) {
+        double tolerance = 0.0015 * java.lang.Math.sqrt(1 * dia)
+                + 0.0015 * java.lang.Math.pow(dia, (double) 1 / 3)
+                + 0.015 * java.lang.Math.pow(p, (double) 2 / 3);
+
+        switch (fit) {
             case 1:
                 return Math.round(tolerance * 1.5, 6);
             case 2:
